The full post page tests can pass on a page that shows the user nothing. They read texts from views and click the mute and download buttons without checking that any of these is visible, and the hidden-title check has no titled post to compare with. The report mask's show event is not checked for a post that uses the default texts, nor is its absence for a post without a mask. Make these tests fail when something they rely on is not on screen, and cover both event cases. Keep every existing check.

The weakness starts in the `text` helper. It finds a `TextView` and returns its text as a String, and nothing more. A `TextView` whose visibility is GONE, or whose parent is GONE, still holds whatever was set on it. So a test that compares `text` with a literal proves that some code filled the view, not that anyone opening the page could read it. For tests whose names say that a page shows something, that is a real hole.

The report mask is where this matters most. Take post 7305. If the page sets "Sensitive content", the explanation and "Show anyway" on the mask but never makes the mask visible, the present list comparison gets exactly the three strings it expects and passes. The feature would be broken for the user while the test stays green. With a visibility check inside `text`, the same page fails on the first read, with the message "title is not shown".

The two buttons have the same problem in another form. `performClick` runs the click listener whether or not the view is visible. In the mute test the button is looked up and clicked straight away, so a button hidden by mistake on post 7301 still toggles `isMuted` and passes. In the download test, a hidden button still posts its event. Both tests need to establish that the button is on screen before they click it.

The hidden-title check has the opposite trouble. It asserts that `isShown` is false for post 7303, and the comment there explains that a hidden parent counts too. But `isShown` is also false for every view of a page that is not attached to a window. If `openPost` stopped bringing its pages on screen, that assertion would pass for a reason that has nothing to do with the title. A titled post opened the same way gives it a control. Post 7301 is the natural choice; it probably is the ordinary photo post with a title, which is worth confirming against the server's data.

I put the visibility check into `text` itself rather than next to each comparison. Every reading of a text in this class is meant to stand for something the page shows, so the rule belongs where the reading happens. Separate assertions would work, but the mask comparisons alone read three views per post, and the next test someone writes would easily forget them. The signature stays the same, so no comparison has to be rewritten.

The check itself becomes a small `assertShown` extension, because the title control and the buttons need it without reading a text. I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, since the likely mistakes include hiding a slot around the view, and the view's own visibility would not reveal that. A bare `assertTrue` would say nothing about which of several views failed, so the message carries the resource entry name.

Then there is the show event. The test compares the last `reportlayer_show` params with group 7304, and afterwards opens post 7305 and looks only at its texts. Suppose the page logs the event only when the post brings its own texts. Opening 7305 then logs nothing and the test still passes. Comparing the last event again after 7305 is open closes that: under the fault the last params still hold "7304" where "7305" is expected, and the assertion fails. I compare the whole map, as the existing assertion does, so extra keys fail as well.

The reverse case is missing from the event check too: a post without a mask should not report that one was shown. Looking at the last event cannot prove absence, because the log may hold events from pages opened earlier, possibly even by other tests in the same process. I therefore count the show events before and after opening a page. If the count is 2 before post 7301 opens, it must be 2 afterwards; a page that logs on every bind makes it 3 and fails.

An unchanged count alone would also pass if the log stopped recording anything. So the new test goes on to open post 7304, checks that its mask is on screen, and requires the count to rise. It then opens 7301 once more and requires the count to stay put, which covers an unmasked page opened after a masked one. This takes 7301 to be a post without a mask, which its use as the plain post suggests.

I ask that the count rises, not that it rises by exactly one. Whether a page may log the event again, for instance when it is rebound, is a decision about the analytics that these lines do not settle, and I do not want to pin it by accident. For the same reason I leave the mask's button alone: its label is checked, but what a click on it should do is a separate question.

The one thing to verify is that the helpers opening the pages bring the activity all the way to visible. The stricter `text` applies to every page whose text this class reads, however that page was opened. If one of the helpers stops at creation, `isShown` is false throughout and the new checks fail at once. I would take that as a fault in the helper rather than a reason to weaken the check, since it would mean the title assertion on 7303 had been proving nothing.

No existing assertion has to go, and the existing test names can stay. The comment on `text` has to say that the view must be on screen, because that is now part of what it does. The comment at the top of the class lists what the tests cover, so it should mention the unmasked case and the visibility rule. Everything needed is already imported: `assertTrue`, `View`, `EventLog` and the rest are in use here, and the resource name comes from the activity's own `resources`.

@@ -2,7 +2,10 @@
  * Opens full post pages and checks what their parts show. For a tapped feed post these are the
  * title, date, page number and hidden slots. It also covers a hidden title for a post without one,
  * the text of a text post, the report mask with the post's own texts or the defaults plus its show
- * event, the mute toggle, and the event from the download button. One test goes through a real
+ * event, which a post without a mask does not log, the mute toggle, and the event from the
+ * download button. A text is only accepted from a view that is on screen, and a button is only
+ * clicked when it is on screen, so a page that fills its views but hides them does not pass.
+ * One test goes through a real
  * FeedServer and the home feed. The rest build the page straight from a post of the server's data
  * through openPost.
  */
@@ -42,9 +45,29 @@
 class FullPageAssemsTest {
     /**
      * Reads a text view's current text as a plain String so it can be compared with string
-     * literals.
+     * literals. The view has to be on screen, because a hidden one keeps its text and would
+     * otherwise pass.
      */
-    private fun FullPageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun FullPageActivity.text(id: Int): String {
+        assertShown(id)
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Fails unless the view and all its parents are visible. Reading a text and performClick both
+     * work on a hidden view, so neither proves that the page really shows it.
+     */
+    private fun FullPageActivity.assertShown(id: Int) {
+        // The entry name tells which view failed when a test checks several of them.
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", findViewById<View>(id).isShown)
+    }
+
+    /**
+     * Counts the report mask's show events logged so far. The log may already hold events of
+     * pages opened earlier, so only the difference between two counts says something about a page.
+     */
+    private fun reportShowCount() = EventLog.events().count { it.name == "reportlayer_show" }
 
     @Test
     fun tappedPostShowsItsTitleTimeAndPageNumber() {
@@ -73,6 +96,10 @@
 
     @Test
     fun postWithoutTitleHidesItAndTextPostShowsItsText() {
+        // A page that never got on screen has no shown views at all, so a post with a title is
+        // checked first. Without it the check for the hidden title could pass for that reason.
+        openPost(feedPost("7301")).assertShown(R.id.full_page_title)
+
         // isShown is false when the view or any parent is hidden, so either kind of hiding passes.
         assertFalse(openPost(feedPost("7303")).findViewById<View>(R.id.full_page_title).isShown)
         assertEquals("Three-ingredient noodles", openPost(feedPost("7302")).text(R.id.en4))
@@ -88,9 +115,30 @@
         // exactly, with no extra keys.
         assertEquals(mapOf("group_id" to "7304", "enter_from" to "explore"), EventLog.events().last { it.name == "reportlayer_show" }.params)
 
+        // Post 7305 has a report mask without texts, so the page fills in the defaults.
         val defaults = openPost(feedPost("7305"))
         assertEquals(listOf("Sensitive content", "This post may show content that some people find upsetting.", "Show anyway"),
             listOf(defaults.text(R.id.title), defaults.text(R.id.report_mask_content), defaults.text(R.id.report_mask_cancel)))
+        // A mask with default texts is logged like any other. If this page logged nothing, the
+        // last event would still be the one of post 7304.
+        assertEquals(mapOf("group_id" to "7305", "enter_from" to "explore"), EventLog.events().last { it.name == "reportlayer_show" }.params)
+    }
+
+    @Test
+    fun reportMaskShowEventIsLoggedOnlyForAMaskedPost() {
+        val before = reportShowCount()
+        openPost(feedPost("7301"))
+        assertEquals(before, reportShowCount())
+
+        // The masked post proves that the count moves at all, so the equal counts around it mean
+        // that the other page logged nothing.
+        openPost(feedPost("7304")).assertShown(R.id.report_mask_content)
+        val afterMasked = reportShowCount()
+        assertTrue(afterMasked > before)
+
+        // A masked page opened earlier does not make the next page log the event.
+        openPost(feedPost("7301"))
+        assertEquals(afterMasked, reportShowCount())
     }
 
     @Test
@@ -98,6 +146,8 @@
         val page = openPost(feedPost("7301"))
         // The activity-scoped container view model is the one the mute button writes to.
         val container = ViewModelProvider(page)[PostModeContainerViewModel::class.java]
+        // performClick works on a hidden button too, so the button has to be on screen first.
+        page.assertShown(R.id.eno)
         val mute = page.findViewById<View>(R.id.eno)
         mute.performClick()
         assertTrue(container.isMuted)
@@ -113,6 +163,8 @@
         val page = openPost(feedPost("7301"))
         // Cleared first, so the assertion can only pass on a value this click posts.
         EventHub.channel("photo_click_try").value = null
+        // A hidden button would still post the event, so it has to be on screen before the click.
+        page.assertShown(R.id.en5)
         page.findViewById<View>(R.id.en5).performClick()
         // The event is delivered through the main looper, so the looper is drained before the
         // channel is read.
